The picture checks in the decoding tests are uneven and hard to read when they fail. The alpha, UInt16, Float32 and LONG8 byte count cases compare only the pixel arrays, so a picture with swapped width and height could pass, and their failures do not name the case. A mismatch is reported as an array index and signed decimal integers. Every comparison with a grid should verify the picture's size and name the case. On a mismatch it should give the count of wrong pixels, the largest channel error, and the coordinates and hex ARGB values of the first wrong pixel. The reporting itself needs a test.

The tests compare decoded pictures with grids in three different ways today. The loop over the RGB files checks width and height and passes the file name as the message. The `imageBitmapsByGeoTiff` test checks width and height without a message. The alpha case, the UInt16 case, the Float32 case and the patched BigTIFF case call only `assertContentEquals` on the pixel arrays, with neither a size check nor a label.

The missing size check is a real gap. A flat array of pixels says nothing about where a row ends. The comment in the alpha case gives 99 and 89 as the largest coordinates, so the pictures are 100 by 90 and hold 9000 pixels. A picture that claims to be 90 by 100 also holds 9000 pixels. If `pixels()` returns the buffer in its stored order, as it probably does, such a picture can carry exactly the expected sequence.

Take `rgba.tif` as an example, and suppose that the reader swaps the two dimensions when it creates the picture but fills the buffer correctly. The present line compares two equal arrays of 9000 elements and passes. With the size checked first, the pair (90, 100) is compared with (100, 90), and the case fails with a message that starts with "rgba.tif: width and height".

The second weakness is the report. `assertContentEquals` works on elements of an array, so it can only name an index and two integers. For ARGB pixels this is close to unreadable, because every opaque pixel is a negative number. The reader of the failure has to turn the index into coordinates and the integers into channels by hand before the cause can be guessed.

The UInt16 case shows this well. At (1, 0) the sample is 200, so the expected grey is (200 - 3) * 255 / 20064, which is about 2.504 and rounds to 3. If the decoder truncated this one value to 2, the present assertion would report -16579837 against -16645630 at some index. The new message would read "u16_big_endian.tif: 1 of 9000 pixels differ, by at most 1 in a channel; first at (1, 0): expected #FF030303, was #FF020202".

The count and the largest channel error are there because they separate kinds of failure. An error of 1 spread over many pixels points to rounding in the stretch. A few pixels with large errors point to a strip or tile edge, and thousands of pixels with large errors suggest a wrong predictor or byte order. The first wrong pixel alone cannot tell these apart, so I want all three facts in one message.

I considered only adding the missing size assertions and labels to each case. That closes the gap, but it repeats two assertions at every place, and the next case can leave one of them out, as some of the present lines do. One `assertPicture` that takes the name, the expected grid, the size and the actual pixels keeps the rule in a single place. It takes the size as a pair and the pixels as an `IntArray`, so it can also be tested without a specially built picture. I take `grid` and `pixels()` to return `IntArray`, which their use with `assertContentEquals` and ARGB integers makes very probable.

Most cases start from a file name, so a thin `assertDecodes` reads the resource, decodes it and hands the result to `assertPicture`. The patched BigTIFF case has no file of its own, only bytes in memory, so the byte array is a parameter whose default is the content of the named resource. That case then passes its own label, which also separates it from the plain `rgb_bigtiff.tif` case in the same test. Decoding moves into `decodeBytes`, and `decode` by name remains for any caller that wants the picture itself. The requirement of exactly one picture stays in `single()`.

The coordinates need some care. I could divide the index by `WIDTH`, but that assumes that `grid` lays pixels out row by row. Probably it does, yet the check need not rely on it. Calling `grid` with a function that returns `y * WIDTH + x` gives an array in which each element encodes its own coordinates, in whatever order `grid` uses. Taking the remainder and the quotient by `WIDTH` then gives x and y. This array is only built after a mismatch has been found, so passing tests do not pay for it.

No existing check may become weaker. `assertContentEquals` also compares the array lengths, so `assertPicture` compares them explicitly before it indexes both arrays. Without that, a short array would end in an index exception, and a long one would pass unnoticed. After the length check, every element is compared for exact equality, and any difference at all leads to `fail`. The largest channel error is information in the message and not a tolerance.

The channel difference has to be computed per byte, with an unsigned shift and a mask of 0xFF. Subtracting the packed integers would let a difference in red hide the lower channels and would behave oddly for alpha, which sits in the sign bit. Alpha is included as the fourth channel, because the alpha case and the transparent no-data pixels depend on it. For the hex form, the format `%08X` prints a negative integer as its eight digits of two's complement, so a transparent 0 appears as #00000000 and opaque black as #FF000000.

A check that produces its own message can itself be wrong, and the other cases would only show that once something breaks. So I want one test that fails it on purpose. It decodes `rgb.tif` against a grid that is wrong at two pixels, with the lowest blue bit flipped at (3, 4) and the second lowest green bit flipped at (5, 6). Flipping these bits changes the channels by exactly 1 and 2, whatever the values are. The message must therefore report 2 pixels, a largest error of 2 and the position (3, 4), which comes first by rows and by columns alike.

The same test should pin down the size check. It passes the correct grid as both expected and actual pixels but gives the size as `HEIGHT to WIDTH`. Since the pixels are identical, only the size comparison can reject this, and this is the situation that the alpha, UInt16 and Float32 cases let through today. I compare only the beginning of that message, because the rest is worded by the assertion library and could vary with the test framework behind it.

The byte array comparisons in the decompressor test are a different matter. They check short sequences where an index and a byte value are clear enough, so they should keep `assertContentEquals`, and its import stays in use. The expected grids and the resource files need no change either. One limit remains: if the reader throws or returns no picture, that failure comes from `decodeBytes` and does not carry the label. Wrapping exceptions only to add a name does not seem worth the extra code here.

@@ -3,7 +3,8 @@
  * resolves TiffReader, the decompressors and the interpolator from the one Koin started by
  * libraryKoin, decodes resource files to single pictures and compares them pixel for pixel with
  * expected ARGB grids. The cases cover compressions, strips, tiles, planar data, BigTIFF, alpha,
- * stretched wide samples, no-data and decompressor registration.
+ * stretched wide samples, no-data and decompressor registration. A picture that differs from its
+ * grid is reported by the number of wrong pixels, the largest error and the first wrong pixel.
  */
 package ru.evtatix.tiff4kotlin
 
@@ -22,12 +23,15 @@
 import java.util.zip.DeflaterOutputStream
 import kotlin.io.path.createTempFile
 import kotlin.io.path.writeText
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class ImageDecodingTest {
     /**
@@ -39,13 +43,74 @@
     /**
      * single() fails the test unless the file yields exactly one picture.
      */
-    private fun decode(name: String) = runBlocking { koin.get<TiffReader>().parseImages(resourceFile(name).readBytes()) }.single()
+    private fun decodeBytes(bytes: ByteArray) = runBlocking { koin.get<TiffReader>().parseImages(bytes) }.single()
+
+    private fun decode(name: String) = decodeBytes(resourceFile(name).readBytes())
+
+    /**
+     * Decodes the bytes, by default those of the resource file called name, and compares the one
+     * picture in them with the expected grid. The name labels any difference.
+     */
+    private fun assertDecodes(name: String, expected: IntArray, bytes: ByteArray = resourceFile(name).readBytes()) {
+        val image = decodeBytes(bytes)
+        assertPicture(name, expected, image.width to image.height, image.pixels())
+    }
+
+    /**
+     * The size is checked before the pixels, as a flat array does not tell where its rows end.
+     */
+    private fun assertPicture(name: String, expected: IntArray, size: Pair<Int, Int>, actual: IntArray) {
+        assertEquals(WIDTH to HEIGHT, size, "$name: width and height")
+        assertEquals(expected.size, actual.size, "$name: number of pixels")
+        val wrong = expected.indices.filter { expected[it] != actual[it] }
+        if (wrong.isEmpty()) return
+        val first = wrong.first()
+        val largest = wrong.maxOf { channelDifference(expected[it], actual[it]) }
+        // grid itself tells which pixel an index stands for, so its order need not be known here.
+        val positions = grid { x, y -> y * WIDTH + x }
+        fail(
+            "$name: ${wrong.size} of ${expected.size} pixels differ, by at most $largest in a channel; " +
+                "first at (${positions[first] % WIDTH}, ${positions[first] / WIDTH}): " +
+                "expected ${hex(expected[first])}, was ${hex(actual[first])}"
+        )
+    }
+
+    /**
+     * The largest difference between two ARGB pixels in any one of alpha, red, green and blue.
+     */
+    private fun channelDifference(a: Int, b: Int) =
+        listOf(24, 16, 8, 0).maxOf { abs((a ushr it and 0xFF) - (b ushr it and 0xFF)) }
+
+    private fun hex(pixel: Int) = "#%08X".format(pixel)
+
+    @Test
+    fun `a wrong picture is reported by its size or by its wrong pixels`() {
+        // The expectation is off by 1 in blue at (3, 4) and by 2 in green at (5, 6); (3, 4) comes
+        // first by rows and by columns alike.
+        val wrong = grid { x, y ->
+            val pixel = argb(255, red(x, y), green(x, y), blue(x, y))
+            when (x to y) {
+                3 to 4 -> pixel xor 0x000001
+                5 to 6 -> pixel xor 0x000200
+                else -> pixel
+            }
+        }
+        val difference = assertFailsWith<AssertionError> { assertDecodes("rgb.tif", wrong) }
+        val decoded = argb(255, red(3, 4), green(3, 4), blue(3, 4))
+        assertEquals(
+            "rgb.tif: 2 of ${WIDTH * HEIGHT} pixels differ, by at most 2 in a channel; " +
+                "first at (3, 4): expected ${hex(decoded xor 0x000001)}, was ${hex(decoded)}",
+            difference.message
+        )
+        // Swapped sides keep the number of pixels, so only the size check can reject them.
+        val swapped = assertFailsWith<AssertionError> { assertPicture("rgb.tif", rgbGrid, HEIGHT to WIDTH, rgbGrid) }
+        assertTrue(swapped.message.orEmpty().startsWith("rgb.tif: width and height"), swapped.message)
+    }
 
     @Test
     fun `imageBitmapsByGeoTiff decodes a file and gives nothing for a file that is no TIFF`() = runBlocking {
         val image = imageBitmapsByGeoTiff(resourceFile("rgb.tif").path).single()
-        assertEquals(WIDTH to HEIGHT, image.width to image.height)
-        assertContentEquals(rgbGrid, image.pixels())
+        assertPicture("imageBitmapsByGeoTiff of rgb.tif", rgbGrid, image.width to image.height, image.pixels())
         val notTiff = createTempFile(suffix = ".tif").apply { writeText("not a TIFF file") }
         // A file that is no TIFF must give an empty list rather than an exception.
         assertTrue(imageBitmapsByGeoTiff(notTiff.toString()).isEmpty())
@@ -61,9 +126,7 @@
     fun `each compression, strips, tiles, both planar configurations and BigTIFF decode to the grid`() {
         // Each file must match the RGB grid exactly, and the file name labels any failure.
         for (name in listOf("rgb_lzw_predictor2.tif", "rgb_deflate_tiled.tif", "rgb_packbits_planar.tif", "rgb_bigtiff.tif")) {
-            val image = decode(name)
-            assertEquals(WIDTH to HEIGHT, image.width to image.height, name)
-            assertContentEquals(rgbGrid, image.pixels(), name)
+            assertDecodes(name, rgbGrid)
         }
         // rgb_bigtiff.tif with its SHORT strip byte counts moved to LONG8 values appended at its end.
         val bytes = resourceFile("rgb_bigtiff.tif").readBytes()
@@ -78,7 +141,7 @@
         val patched = ByteBuffer.allocate(bytes.size + 32).order(ByteOrder.LITTLE_ENDIAN).put(bytes)
         repeat(4) { patched.putLong(file.getShort(entry + 12 + it * 2).toLong() and 0xFFFF) }
         patched.putShort(entry + 2, TiffFieldType.LONG8.id.toShort()).putLong(entry + 12, bytes.size.toLong())
-        assertContentEquals(rgbGrid, runBlocking { koin.get<TiffReader>().parseImages(patched.array()) }.single().pixels())
+        assertDecodes("rgb_bigtiff.tif with LONG8 strip byte counts", rgbGrid, patched.array())
     }
 
     /** rgba.tif: -co INTERLEAVE=PIXEL -co PHOTOMETRIC=RGB -co ALPHA=YES, alpha (x + y) */
@@ -86,7 +149,7 @@
     fun `an alpha extra sample gives the alpha`() {
         // Alpha x + y reaches at most 99 + 89 = 188, and 8-bit alpha is scaled by 255 / 255, so it
         // comes back unchanged.
-        assertContentEquals(grid { x, y -> argb(x + y, red(x, y), green(x, y), blue(x, y)) }, decode("rgba.tif").pixels())
+        assertDecodes("rgba.tif", grid { x, y -> argb(x + y, red(x, y), green(x, y), blue(x, y)) })
     }
 
     /**
@@ -101,14 +164,14 @@
             val grey = ((x * 200 + y * 3 - 3f) * 255 / (20067f - 3f)).roundToInt()
             if (x == 0 && y == 0) 0 else argb(255, grey, grey, grey)
         }
-        assertContentEquals(u16, decode("u16_big_endian.tif").pixels())
+        assertDecodes("u16_big_endian.tif", u16)
         // With (3, 3) left out, the range runs from -89 × 0.75 = -66.75 at (0, 89) to 99 × 1.5 =
         // 148.5 at (99, 0).
         val f32 = grid { x, y ->
             val grey = ((x * 1.5f - y * 0.75f + 66.75f) * 255 / (148.5f + 66.75f)).roundToInt()
             if (x == 3 && y == 3) 0 else argb(255, grey, grey, grey)
         }
-        assertContentEquals(f32, decode("f32_predictor3.tif").pixels())
+        assertDecodes("f32_predictor3.tif", f32)
     }
 
     @Test
